Search results and reverse-geocode results share one POI list, and whichever response arrives last wins, even if its request is older. When a reverse geocode is started for a map position and the user then runs a keyword search, a slow reverse-geocode answer can replace the keyword results. The same happens the other way round, and a failed older keyword search even clears the list with an empty result. The list should only ever show the answer to the kind of request made most recently, so that an older answer cannot replace newer results.

The class publishes one `List<PoiInfo>` value. That value is fed by two unrelated SDK callbacks. `onGetPoiResult` answers `searchNearby` and `searchInCity`. `onGetReverseGeoCodeResult` answers `reverseGeoCode`. Both call `postValue` as soon as they run, and nothing records which request the answer belongs to. The header comment already admits that observers cannot tell the two kinds apart. The practical result is worse than ambiguity: the value on screen is simply whichever network response came back last.

The program uses this in exactly the order that exposes the problem. The child map fragment calls `reverse(new LatLng(latitude, longitude))` and also `search(key, new LatLng(latitude, longitude))` on the same instance. Take a reverse geocode for a position followed shortly by a nearby search for "咖啡". If the reverse answer is slower, today the keyword list is posted first and the reverse POI list then replaces it. The user ends up looking at places near the map centre instead of what they searched for. Now take the opposite order: a search is issued, then the map is dragged and `reverse` is called. A late search answer that comes back with an error goes into the `else` branch of `onGetPoiResult` and posts `Lists.newArrayList()`. That wipes the fresh reverse list and leaves an empty one.

Baidu's search objects give no request id, and the result objects carry nothing that ties them to the option that produced them. I therefore cannot match individual responses to individual requests. What the class can know is the order in which it issued requests of each kind. If I remember the kind of the most recent request, any answer of the other kind must come from a request issued earlier, because a newer request of that kind would have changed the remembered kind. Such an answer is stale by construction and can be dropped safely.

I will add one field, `mLatestRequest`, with three private constants: `REQUEST_NONE`, `REQUEST_POI` and `REQUEST_REVERSE`. All three `search` overloads set it to `REQUEST_POI`, and `reverse` sets it to `REQUEST_REVERSE`. Each callback returns early unless the remembered kind matches its own. Under the new lines, the first example plays out differently. When the late reverse answer arrives, `mLatestRequest` is `REQUEST_POI`, so `onGetReverseGeoCodeResult` returns without posting and the keyword list stays. In the second example the late failing search answer meets `REQUEST_REVERSE` and is dropped, so the reverse list is not cleared.

I considered a sequence counter that increments on every request, but it buys nothing here. Without a per-response id, a counter cannot tell which of two outstanding keyword searches an answer belongs to. It would only let me ignore everything except the very last response, and I have no way to identify the last response. A kind flag is the honest amount of information available. I will document the remaining limit on the field: two requests of the same kind still cannot be told apart, so two quick keyword searches can still arrive out of order. That case is narrower, and it is not what this change is about.

Where the flag is set matters. I set it before handing the option to the SDK, not after. If the SDK ever invoked the listener synchronously, for example on an immediate failure, setting it afterwards would drop the answer to the current request. In `search(String)` the assignment goes after the existing `mPoiSearch == null` check. When that overload returns early nothing is issued, so it must not change which kind counts as latest. The other overloads and `reverse` still dereference their search objects without a check. I leave that alone: it is the existing contract stated in the header, and it is not what this change is about.

Lifecycle needs one more touch. `onInactive` destroys and nulls both SDK objects. Any answer to a request from that active period belongs to objects that no longer exist, and a later activation starts from scratch. I will reset the flag to `REQUEST_NONE` there, so that nothing from the previous period can be posted after the observer has gone. The SDK probably stops delivering callbacks after `destroy`, so this is mostly a safeguard. It costs one line, and it makes the field's meaning clean: no request issued since the last activation, so every result is dropped. I do not need to touch `onActive`. The field starts as `REQUEST_NONE` in its initialiser, and after a deactivation it has already been reset.

On threading: `search` and `reverse` are called from fragment code, probably on the main thread, and the Baidu listeners are probably delivered on the main thread as well. I cannot rule out a background delivery, though, and the callbacks already use `postValue` rather than `setValue`, which hints that the author did not rely on the main thread. I will declare the field `volatile` so a write from a `search` call is visible to a callback on another thread. It is a single int written whole, so no lock is needed.

Existing behaviour within a matching kind stays as it is. A keyword search answer that arrives while the latest request is a keyword search still posts `getAllPoi()` on `NO_ERROR` and an empty list otherwise. A reverse answer that arrives while the latest request is a reverse geocode still posts `getPoiList()` on `NO_ERROR` and nothing on error. Callers that only ever call `reverse`, like the other map fragment, see no difference, because every answer they get matches the remembered kind. No public signature changes, and `mPoiSearch` keeps its package visibility.

Comments have to follow the new behaviour. The header's last sentence stays true about observers not being able to tell the kinds apart, but it should also say that only the most recently requested kind is published. The comment in `reverse`, which says the result arrives as the nearby POI list, needs a note that it supersedes any keyword search still in flight. The comments in the two callbacks describe what is posted, and now also need to say when the answer is dropped. The comment in `onInactive` gains the reset.

A test should pin down the ordering cases with the listener methods called directly, since they are public. The first case: call `reverse`, then `search`, then deliver a reverse result, and assert that nothing is posted. Then deliver a search result and assert that it is posted. The second case is the mirror image, and it should include an error search result to prove that the empty list is no longer posted over a reverse list. The third case: deactivate and then deliver either kind, and assert that nothing is posted. A last case should confirm that `search(String)` while inactive leaves the previous kind in place.

This keeps the fix entirely inside the class's own job of turning two SDK callbacks into one coherent list. The callers need no change to benefit from it.

@@ -3,7 +3,9 @@
  * The search and geocoder objects exist only while the LiveData is active: onActive creates them,
  * and onInactive destroys and nulls them. search and reverse therefore have to be called while an
  * observer is active. Both result callbacks post into the same LiveData, so observers cannot tell
- * a keyword result from a reverse-geocode result.
+ * a keyword result from a reverse-geocode result. To keep an older request of the other kind from
+ * replacing newer results, only results of the kind most recently requested are published; a
+ * late answer to a superseded request of the other kind is dropped.
  */
 package com.zenvarix.ui.group.map;
 
@@ -31,8 +33,27 @@
 
 public class PoiSearchLiveData extends LiveData<List<PoiInfo>> implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
 
+    /**
+     * No request issued since the last activation; every result is dropped.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The latest request was a keyword search, nearby or in a city.
+     */
+    private static final int REQUEST_POI = 1;
+    /**
+     * The latest request was a reverse geocode.
+     */
+    private static final int REQUEST_REVERSE = 2;
+
     PoiSearch mPoiSearch;
     private GeoCoder mGeoCoder;
+    /**
+     * Kind of the most recently issued request. A result of the other kind belongs to a request
+     * issued before it and is dropped instead of overwriting the newer list. The SDK gives no
+     * request id, so two requests of the same kind still cannot be told apart.
+     */
+    private volatile int mLatestRequest = REQUEST_NONE;
     /**
      * City scope that search(String) uses until setCity replaces it.
      */
@@ -57,9 +78,11 @@
 
     /**
      * Searches within 10000 m of the point and asks for 20 results per page, nearest first; no
-     * page index is set.
+     * page index is set. A reverse geocode still in flight is superseded and its result dropped.
      */
     public void search(String key, LatLng latLng) {
+        // Marked before the call so that a synchronous callback is not taken for a stale one.
+        mLatestRequest = REQUEST_POI;
         mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key)
                 .radius(10000)
                 .pageCapacity(20)
@@ -73,17 +96,26 @@
      */
     public void search(String key) {
         if (mPoiSearch == null) return;
+        // Only a search that is really issued supersedes a pending reverse geocode.
+        mLatestRequest = REQUEST_POI;
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(key));
     }
 
+    /**
+     * Searches in the given city; a reverse geocode still in flight is superseded and its result
+     * dropped.
+     */
     public void search(String city, String key) {
+        mLatestRequest = REQUEST_POI;
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
                 .keyword(key));
     }
 
     public void reverse(LatLng position) {
-        // The result arrives in onGetReverseGeoCodeResult as the nearby POI list.
+        // The result arrives in onGetReverseGeoCodeResult as the nearby POI list. Any keyword
+        // search still in flight is superseded, so its late result is dropped.
+        mLatestRequest = REQUEST_REVERSE;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
     }
 
@@ -95,10 +127,15 @@
         mPoiSearch = null;
         mGeoCoder.destroy();
         mGeoCoder = null;
+        // Requests of this active period are abandoned; any answer still arriving is dropped.
+        mLatestRequest = REQUEST_NONE;
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A reverse geocode issued after this search supersedes it; neither its list nor an
+        // empty one may replace the newer result.
+        if (mLatestRequest != REQUEST_POI) return;
         // Any error, including no result, posts an empty list, so an observing list is cleared
         // instead of showing stale entries.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR)
@@ -124,6 +161,8 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // A keyword search issued after this reverse geocode supersedes it; its results stay.
+        if (mLatestRequest != REQUEST_REVERSE) return;
         // On error nothing is posted, so observers keep the previous list.
         if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR)
             postValue(reverseGeoCodeResult.getPoiList());
